The test for the More entry of a price-guarantee row is too easy to satisfy. It keeps only the last flag handed to the menu, so it still passes if the click opens the menu for the wrong order, or opens it more than once. It also covers only a row with a holder of its own, although a scrolling list hands used holders to later rows. The test should insist on exactly one menu, for the clicked row's own order and without the main flag, both in a fresh holder and in a reused one.

The test exists to catch state that leaks from one bound row into the next. It binds a full order at position 0 and a price-guarantee order at position 1, clicks the second row's More entry and expects false as the main flag. The weak part is what it remembers of that click. The override of showMoreMenu receives an order, a view and a flag, and stores only the flag, in a one-element array that each call overwrites.

So the final assertFalse answers a narrower question than the test's name promises. It says the last call carried false, and nothing about which order that call was for or how many calls there were. For a test about one row taking something from another, the order is the most telling argument, and it is thrown away.

Take a click that reaches showMoreMenu with the full order and false. Under the present lines hasMainService[0] goes from true to false, assertFalse is satisfied, and the test passes although the user would see the menu of the wrong order. If I record the order too, the list holds one entry, the full order, and assertSame against guarantee fails. Take next a click that calls the method twice, first with true and then with false. Today the second write hides the first and the test passes again. With every call recorded there are two entries, and the expected count of 1 is not met.

The starting value true does cover the case where the menu is never opened, and I must not lose that. With lists the same case leaves zero entries, so the count check fails first. That is also clearer to read, because a failing assertFalse today could mean either that the flag was true or that nothing was called. The comment explaining the starting value goes away together with the array it describes.

The second gap is the holder. The present test creates one holder for position 0 and another for position 1, which isolates what the adapter itself keeps between binds. In a scrolling list the price-guarantee row may just as well land in a holder that showed the full order a moment ago, and then a leftover click listener or view state on the holder matters too. That needs a case where one holder is bound to position 0 and then to position 1 before the click. I want it next to the present case and not in place of it, since the two look for leftovers in different places.

Reusing a holder is only honest if both positions have the same view type, because a list does not hand a holder across types. Both orders come from completedOrder(), so the types are probably equal, but I would rather have the test state this than assume it. An assertEquals on the two getItemViewType results does that, and it fails plainly if the premise ever stops being true.

I could do the second bind and click at the end of the existing method. I prefer a separate test: a failure then names the case that broke, and the second click does not depend on anything the first one left in the adapter. Two tests need the same orders, adapter and parent, so that preparation belongs in a Before method, with guarantee, parent, adapter and the two recording lists as fields. JUnit creates a new instance of the class for each test, so the lists start empty every time and need no clearing. The region switch moves along with the preparation and still happens before anything is bound.

The click and its checks are the same in both cases, so they go into one private method that takes the holder. It keeps the check that tv_more is visible, performs the click, and then asserts one recorded call, the guarantee order by identity, and a false flag. Identity is the right comparison here: the two orders are built alike, and I do not want the outcome to depend on how the entity defines equality. If binding itself ever opened a menu, the count would show that as well, which is fine, since a bind should not do so.

The existing test keeps its name and its two-holder sequence, and nothing it rejects today becomes acceptable. The other overridden actions stay empty, because the question here is only which menu opens. The header comment has to follow, as it says that only the flag is recorded and describes a single way of binding the second row. What I still have to check by running both cases is that the adapter really passes the bound entity itself to showMoreMenu and not a copy. I expect it does, given that the method takes the adapter's own item type.

@@ -1,13 +1,16 @@
 /*
  * Binds two completed-order rows with one MyOrderAdapter, the first with an invoice, a review and
- * a return option. It then checks that clicking the second row's More entry passes false as the
- * main flag. That second row is a price-guarantee row bound right after the first. The anonymous
- * subclass records the flag given to showMoreMenu and ignores every other action.
+ * a return option. It then checks that clicking the second row's More entry opens one menu, for
+ * that row's own order and with false as the main flag. That second row is a price-guarantee row
+ * bound right after the first, in a holder of its own or in the holder the first row used. The
+ * anonymous subclass records the order and the flag of every showMoreMenu call and ignores every
+ * other action.
  */
 package com.rm.store.user.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,21 +21,31 @@
 import com.rm.store.R;
 import com.rm.store.user.model.entity.MyOrderItemEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyOrderAdapterTest {
 
-    /** The More menu of a price-guarantee row gets no invoice entry from a row bound before it. */
-    @Test
-    public void moreMenuOfARowDoesNotTakeTheInvoiceEntryOfTheRowBoundBeforeIt() {
+    // The order and the main flag of each showMoreMenu call, in call order.
+    private final List<MyOrderItemEntity> menuOrders = new ArrayList<>();
+    private final List<Boolean> menuFlags = new ArrayList<>();
+
+    private MyOrderItemEntity guarantee;
+    private MyOrderAdapter<MyOrderItemEntity> adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         // The region and language go to the shared RegionHelper before the activity is built, so
         // the rows are bound under the China region.
         RegionHelper.get().switchLanguageAndRegion(RegionHelper.REGION_CHINA, RegionHelper.LANGUAGE_CHINA);
@@ -41,13 +54,13 @@
         full.invoiceUrl = "https://store.example/invoice";
         full.reviewableNum = 1;
         full.canReturn = true;
-        MyOrderItemEntity guarantee = completedOrder();
+        guarantee = completedOrder();
         guarantee.isPriceGuarantee = true;
-        // A one-element array lets the anonymous class write the flag. It starts true so the
-        // assertion also fails if showMoreMenu is never called.
-        boolean[] hasMainService = {true};
-        MyOrderAdapter<MyOrderItemEntity> adapter = new MyOrderAdapter<MyOrderItemEntity>(activity, Arrays.asList(full, guarantee)) {
-            @Override public void showMoreMenu(MyOrderItemEntity o, View v, boolean main) { hasMainService[0] = main; }
+        adapter = new MyOrderAdapter<MyOrderItemEntity>(activity, Arrays.asList(full, guarantee)) {
+            @Override public void showMoreMenu(MyOrderItemEntity o, View v, boolean main) {
+                menuOrders.add(o);
+                menuFlags.add(main);
+            }
             @Override public void payOrder(MyOrderItemEntity o) { }
             @Override public void commentOrder(MyOrderItemEntity o) { }
             @Override public void cancelOrder(MyOrderItemEntity o) { }
@@ -59,16 +72,40 @@
             @Override public void payBalance(MyOrderItemEntity o) { }
             @Override public void confirmReceipt(MyOrderItemEntity o) { }
         };
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
+
+    /** The More menu of a price-guarantee row gets no invoice entry from a row bound before it. */
+    @Test
+    public void moreMenuOfARowDoesNotTakeTheInvoiceEntryOfTheRowBoundBeforeIt() {
         // Row 0 is bound in its own holder first, so whatever the adapter keeps from that bind is
         // in place when row 1 is bound.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)), 0);
         ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
 
+        assertMoreOpensOnlyTheGuaranteeMenu(row);
+    }
+
+    /** The same holds when the price-guarantee row reuses the holder of the row before it. */
+    @Test
+    public void moreMenuOfARowDoesNotTakeTheInvoiceEntryOfTheRowItsHolderShowedBefore() {
+        // A list hands a holder on only between rows of one view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        assertMoreOpensOnlyTheGuaranteeMenu(row);
+    }
+
+    /** Clicks More and expects a single menu, for the price-guarantee order and without the flag. */
+    private void assertMoreOpensOnlyTheGuaranteeMenu(ViewHolder row) {
         assertEquals(View.VISIBLE, row.getView(R.id.tv_more).getVisibility());
         row.getView(R.id.tv_more).performClick();
-        assertFalse(hasMainService[0]);
+        assertEquals(1, menuOrders.size());
+        assertSame(guarantee, menuOrders.get(0));
+        assertFalse(menuFlags.get(0));
     }
 
     /**
